The class that represents a Ruby `if` explains itself in loose comments. Its description sits in a plain block comment at the top of the file, and the facts callers need, such as the else clause or closing `end` being absent, are mostly notes inside method bodies. IDE quick documentation and null analysis pick up none of that, so someone calling the else-block getter gets no warning that it can be null. Please state these contracts in the standard form that tools and callers can read, consistently across the class, with no change in runtime behaviour.

The class already knows its contracts; it just keeps them where only a person reading the source will find them. The overview is a plain block comment above the package statement, so it belongs to no declaration. The notes on getElsifBlocks, getElseBlock and getEndToken are line comments inside the bodies. Only getThenBlock has a real Javadoc, and even there the possible null is a sentence, not something an inspection can act on.

The nullness gap matters most. getElsifBlocks carries @NotNull, so the file already relies on the JetBrains annotations for one half of the question. The other three getters return null in ordinary situations, and their signatures say nothing. A reader who sees one annotated getter beside three bare ones can easily take the bare ones for an oversight, or assume that they always find something. Marking those three with @Nullable completes a convention the class has half adopted.

Take the source `if a then b end`. Today getElseBlock returns null for it, because there is no RElseBlock child, and a caller that dereferences the result gets no hint from the declaration. With the annotation it still returns null, but the IDE can now flag the unchecked dereference. For an `if` still being typed, without its closing keyword, getEndToken likewise returns null before and after; the difference is that the declaration admits it. getElsifBlocks keeps its @NotNull and its list result in both cases.

I considered changing the results instead, for example by wrapping the optional children in Optional. That would break whoever uses these getters as they are, and it sits badly with PSI code, where a nullable child is the normal way to say that a clause is missing. I also considered leaving the comments alone and adding only the annotations. That would help the inspections but leave the explanations buried in the bodies, with the same fact told in two unrelated ways. Moving the prose into Javadoc and letting the annotation carry the nullness gives each fact one proper place.

The overview moves onto the class declaration as Javadoc. Its content stays: the then-body, the elsif blocks, the optional else block and the closing `end`, all found among direct children, plus the way visitors are dispatched. As Javadoc it can link to the base class and to the visitor type, both of which the class can already resolve. I keep the mention of RIfStatementNavigator.getByElsifBlock as code text and not as a link, because linking it would need either a fully qualified name or an import that exists only for documentation.

One thing I deliberately leave out is @Override on the three bare getters. They probably implement methods of RIfStatement, but that has to be checked against the interface first, and a wrong guess would stop the class from compiling. It is also a separate question from where the contracts are written. If the interface declares any of these methods as @NotNull, the inspection will point out the disagreement, and that would be worth settling there.

On compatibility, the method names, return types and bodies stay the same. The class name and its superclass stay too, so RubyPsiElementFactory, which builds this element for IF_STATEMENT with new RIfStatementImpl(node), needs no attention. The only new dependency is the Nullable import, which comes from the same annotations package as NotNull. Java callers may see new inspection warnings where they dereference one of these results without a check, and that is the purpose of the change. @Nullable by itself adds no runtime check.

There is little new for a test to pin down, since nothing changes at runtime and these annotations are not retained for reflection. If the getters lack coverage, the useful cases are a bare `if`, where the else block is null and the elsif list is non-null, and one with both an elsif and an else, where each getter finds its child. Beyond that, compiling the class and looking at the quick documentation for each getter is enough.

@@ -1,9 +1,3 @@
-/*
- * PSI element for a Ruby `if`, built on the shared conditional-statement base. It exposes the
- * then-body, the elsif blocks, the optional else block and the closing `end`, each found among its
- * direct children. Ruby visitors are sent to visitRIfStatement, and any other visitor goes to the
- * inherited accept.
- */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.controlStructures;
 
 import com.intellij.lang.ASTNode;
@@ -13,6 +7,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.lang.formatter.models.RWrapAndIndentCOMPSTMT;
 import org.jetbrains.plugins.ruby.ruby.lang.lexer.RubyTokenTypes;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RubyPsiUtilCore;
@@ -23,6 +18,14 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.blocks.RElsifBlock;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.visitors.RubyElementVisitor;
 
+/**
+ * PSI element for a Ruby {@code if}, built on {@link RConditionalStatementImpl}. It exposes the
+ * then-body, the elsif blocks, the optional else block and the closing {@code end}, each found
+ * among its direct children.
+ * <p>
+ * A {@link RubyElementVisitor} is sent to {@code visitRIfStatement}, and any other visitor goes to
+ * the inherited {@code accept}.
+ */
 public class RIfStatementImpl extends RConditionalStatementImpl implements RIfStatement, RFormatStructureElement,
                                                                    RWrapAndIndentCOMPSTMT {
   public RIfStatementImpl(ASTNode astNode) {
@@ -40,28 +43,39 @@
   }
 
   /**
-   * Takes the first compound statement that is a direct child of the if node, and returns null if
-   * there is none.
+   * @return the first compound statement that is a direct child of the if node, or null if there
+   * is none
    */
+  @Nullable
   public RCompoundStatement getThenBlock() {
     return PsiTreeUtil.getChildOfType(this, RCompoundStatement.class);
   }
 
+  /**
+   * {@code RIfStatementNavigator.getByElsifBlock} tests membership in this list.
+   *
+   * @return the elsif blocks; a list rather than null even when there are no elsif clauses
+   */
   @Override
   @NotNull
   public List<RElsifBlock> getElsifBlocks() {
-    // Declared non-null, so an if with no elsif clauses gives a list rather than null.
-    // RIfStatementNavigator.getByElsifBlock tests membership in this list.
     return RubyPsiUtilCore.getChildrenByFilter(this, RElsifBlock.class);
   }
 
+  /**
+   * @return the else block, or null when the statement has no else clause
+   */
+  @Nullable
   public RElseBlock getElseBlock() {
-    // Null when the statement has no else clause.
     return PsiTreeUtil.getChildOfType(this, RElseBlock.class);
   }
 
+  /**
+   * @return the {@code kEND} token among the direct children, or null when the closing keyword is
+   * absent
+   */
+  @Nullable
   public ASTNode getEndToken() {
-    // Direct-child lookup of the kEND token, which is null when the closing keyword is absent.
     return getNode().findChildByType(RubyTokenTypes.kEND);
   }
 }
